When a widget in the Widgets array lacks a string id, parsing fails with just "Widget has no ID". Nothing in the message says which entry is at fault, so in a long skin definition the author has to hunt through every object by hand. A missing widgetType names the id, but not where the widget sits. Both errors should also give the widget's position in the Widgets array. That position should count every item in the array, skipped ones too, so it matches what the author sees in the JSON. The result codes and the stop-at-first-error behaviour stay as they are.

Today `parse` walks the children of the Widgets array and hands each `CJsonObject` to `parseWidgetObject`. Anything that is not an object is skipped silently. `parseWidgetObject` calls `readId` and then `readWidgetType`. Each throws a `CException` with `CResultCode.MISSING_ARGUMENT` when its member is absent or not a string. The id error text is a bare "Widget has no ID". The widgetType error appends "ID=" and the id. Neither carries any location. An id-less widget is, by definition, one you cannot name, so its error gives the author nothing to search for.

The information that is missing is the position in the array, and only the loop in `parse` has it. So the smallest fitting change is to count items in that loop and thread the count down to both readers. I increment the counter for every child, not just for objects. If I counted only objects, a stray string or number earlier in the array would shift every later index. The reported position would then no longer match the element an author counts in the file. The count goes up after the call, so the first child is 0. That matches the usual zero-based array index in JSON tooling.

I considered reporting a path or the surrounding text of the object instead. `CJsonObject` offers nothing in these lines that gives a source location, though, and the array index is exact and cheap. I also considered reporting the index only in the id error, since the widgetType error already has an id. But ids may repeat, and a later widget with the same normalized id replaces an earlier entry. So an id alone can be ambiguous, and both errors get the index.

The messages are built with the chained `append` that the file already uses, always with string arguments. To stay with calls that are already made in the same way, I pass the index through `String.valueOf` rather than assuming an `int` overload exists. The id error becomes "Widget has no ID: INDEX=" plus the index. The widgetType error keeps its existing "Widget has no widgetType: ID=" prefix and the id, then gets ", INDEX=" and the index. Result codes do not change, and parsing still stops at the first failure.

`parse` keeps its signature, so the one call that passes the entry list, template list and array keeps working unchanged. `parseWidgetObject`, `readId` and `readWidgetType` are private, so I can give them an extra `aIndex` parameter freely. The explanatory comment in `parseWidgetObject` says the id is read first so a missing-widgetType error can name the widget. I extend it to say the position is reported as well. The header comment promises a MISSING_ARGUMENT exception and needs a sentence saying that the message names the position.

Take the array [ {"id":"a","widgetType":"button"}, "note", {"widgetType":"label"} ]. Today the first object becomes an entry, the string is skipped, and the third object throws "Widget has no ID". With the new lines the counter is 2 when the third object arrives, and the message reads "Widget has no ID: INDEX=2". For [ {"id":"x"} ], today's message is "Widget has no widgetType: ID=x". Afterwards it is "Widget has no widgetType: ID=x, INDEX=0".

One assumption is that `getChildren()` returns items in document order. It is probably backed by a list in insertion order, but that still has to be checked. An unordered collection would make the index meaningless. The enhanced for loop with a manual counter works for any iterable, so I do not rely on indexed access.

A test should pin down three things. The index is zero-based. Non-object children still advance it, so a string ahead of the bad widget shifts the reported index. Both message forms carry the index while the result code stays MISSING_ARGUMENT. A further case should confirm that a valid array still yields the same entries as before, with the template merge still applied.

@@ -1,7 +1,9 @@
 /*
  * Creates one CWidgetEntry per object in the Widgets array and stores it in the entry list; items
  * that are not JSON objects are skipped. Each object must carry string id and widgetType members.
- * Otherwise a CException with MISSING_ARGUMENT is thrown and parsing stops.
+ * Otherwise a CException with MISSING_ARGUMENT is thrown and parsing stops. The exception message
+ * names the zero-based position of the offending item in the Widgets array; skipped items are
+ * counted too, so the position matches the array as written.
  */
 package de.renmevio.nyssr.impl.remoteskin.widget.parser.raw;
 
@@ -21,21 +23,24 @@
 
     static void parse(@NotNull CWidgetEntryList aEntryList, @NotNull CAttributeTemplateList aTemplateList, @NotNull CJsonArray aArray) throws CException
     {
+        int index = 0;
         for (Object o : aArray.getChildren())
         {
             if (o instanceof CJsonObject)
             {
-                parseWidgetObject(aEntryList, aTemplateList, (CJsonObject)o);
+                parseWidgetObject(aEntryList, aTemplateList, (CJsonObject)o, index);
             }
+            index++;
         }
     }
 
-    private static void parseWidgetObject(@NotNull CWidgetEntryList aEntryList, @NotNull CAttributeTemplateList aTemplateList, @NotNull CJsonObject aJsonObject) throws CException
+    private static void parseWidgetObject(@NotNull CWidgetEntryList aEntryList, @NotNull CAttributeTemplateList aTemplateList, @NotNull CJsonObject aJsonObject, int aIndex) throws CException
     {
-        // The id is read first so a missing-widgetType error can name the widget. widgetType is
-        // read before the template merge, so it must be present in the widget object itself.
-        String id = readId(aJsonObject);
-        String widgetType = readWidgetType(id, aJsonObject);
+        // The id is read first so a missing-widgetType error can name the widget; both errors also
+        // report aIndex, the position in the Widgets array. widgetType is read before the template
+        // merge, so it must be present in the widget object itself.
+        String id = readId(aIndex, aJsonObject);
+        String widgetType = readWidgetType(aIndex, id, aJsonObject);
         CWidgetEntry entry = new CWidgetEntry(id, widgetType);
 
         // The template merge runs on this object before the same object instance is stored as the
@@ -47,7 +52,7 @@
         aEntryList.add(entry);
     }
 
-    private static @NotNull String readWidgetType(String aId, @NotNull CJsonObject aJsonObject) throws CException
+    private static @NotNull String readWidgetType(int aIndex, String aId, @NotNull CJsonObject aJsonObject) throws CException
     {
         Object value = aJsonObject.getValue("widgetType");
         if (value instanceof String)
@@ -56,10 +61,12 @@
         }
         throw new CException(CResultCode.MISSING_ARGUMENT)
             .append("Widget has no widgetType: ID=")
-            .append(aId);
+            .append(aId)
+            .append(", INDEX=")
+            .append(String.valueOf(aIndex));
     }
 
-    private static @NotNull String readId(@NotNull CJsonObject aJsonObject) throws CException
+    private static @NotNull String readId(int aIndex, @NotNull CJsonObject aJsonObject) throws CException
     {
         Object value = aJsonObject.getValue("id");
         if (value instanceof String)
@@ -67,6 +74,7 @@
             return (String)value;
         }
         throw new CException(CResultCode.MISSING_ARGUMENT)
-            .append("Widget has no ID");
+            .append("Widget has no ID: INDEX=")
+            .append(String.valueOf(aIndex));
     }
 }
